A goods row can be refreshed with a payload, but that redraws only the shelf status. When the name, price, recommend badge or tags change, the screen must bind the whole row again and reload its cover. Let a caller choose which of those parts a payload refresh also redraws, without touching the cover. Any other payload should keep redrawing just the status parts. A payload refresh also leaves the delete button with the position from an earlier bind, while the status button gets the current one. After any refresh, both buttons should report the same, current position.

The adapter has two ways to draw a row. itemViewChange fills every view, and itemViewChangeWithPlayLoads sets the text of sv_status_operation, shows or hides tv_status_down and binds the status click again. The second method takes a payloads list, and its own comment says that the list is not read. A caller can therefore ask for a partial refresh, but cannot say which part it means.

This matters because the status is not the only thing that changes in a row. Name, price, recommend level and tags are all properties of the same bean, and all of them can differ after an item is edited. Today the only way to show a new price is a full bind, and a full bind also handles iv_cover. That work is wasted when the image is the same, and it may make the cover flicker.

Take a row whose price prints as 12 and then becomes 15. If a caller sends a payload for that row now, getItem returns the bean with the new price, but nothing in the payload bind writes tv_price, so the row still reads ￥12. With a text part in the payload, the same refresh sets tv_price to ￥15 and leaves iv_cover alone.

The second problem is in the click listeners. The payload bind sets a new listener on sv_status_operation, and that lambda captures the current bean and position. It does nothing to sv_delete, so the delete button keeps the lambda from the last full bind, with the bean and position of that time.

Suppose a row is fully bound at position 3, then a row above it is removed, and the remaining rows are refreshed with a payload. The row is now bound at position 2. A tap on the status button calls modifyStatus with position 2, while a tap on delete calls delete with position 3. The id is right in both calls, but a listener that uses the position to update the list would act on the wrong row. Once both listeners are bound in the payload path, both calls carry 2.

I represent the selectable parts as a small enum inside the adapter, RowPart, with TEXT, LEVEL and TAGS. Strings or integers would be shorter, but a caller may already send such a value as an arbitrary payload, and a match by accident would change what that call redraws. Nothing sent today can be a RowPart, so existing payloads cannot be misread.

The status has no entry of its own. Every payload bind keeps redrawing it, whatever the list holds. This preserves today's result for unknown payloads and for an empty list. It also keeps the label consistent with the click: the status listener computes its request from the captured bean, so a label drawn from an older bean could say one thing while the tap asks for another. Two cheap view updates are a fair price for ruling that out.

The cover has no entry either. Avoiding the image load is the reason for a partial refresh, and a row with a new cover can still go through the full bind. I want that stated on the enum, because a reader will otherwise wonder whether the cover was forgotten.

Adding more branches to the payload method would be the quickest route, but the status code already exists twice, and this would copy the text, badge and tag code as well. Instead I split the body of the full bind into small private functions: bindText, bindLevel, bindTags, bindStatus and bindSlideMenu. Both paths then call the same code. The full bind handles the cover itself, runs through RowPart.values(), and finishes with the status and the buttons, so the views are filled in the same order as before. A part added to the enum later also reaches the full bind without a second list to maintain.

RecyclerView can collect several payloads for one row before it binds that row. The payload method therefore has to treat the list as a set of requests, not look only at its first element. I filter the list for RowPart values, drop duplicates and draw each one. Two notifications for the same row, one with TEXT and one with TAGS, then give one bind that redraws both.

The tag list needs the holder as well as its view, because each row's tagsAdapter belongs to ItemViewHolder. For that reason the payload path now casts the holder, as the full bind already does. The base class probably never sends a footer row to this method, since the method already calls getItem for the position it receives, but that is worth checking. The tag rules themselves stay the same: blank tags are dropped, and a null list binds an empty one so that old tags disappear.

Callers should not have to change. GoodsListActivity constructs the adapter with a context and assigns an OnSlideMenuClickListener object, and neither the constructor nor that interface is affected. The one difference an existing caller can notice is that delete reports the position of the latest bind after a payload refresh. The file comment describes the payload bind as status only and speaks of the position at bind time, so it has to be reworded to match.

The position is still captured when a row is bound, not looked up when it is tapped. A row that shifts without any bind at all will keep reporting its old position from both buttons. Reading the holder's adapter position at click time would cover that, but it can return NO_POSITION while a layout is pending, and it would need a decision about what a tap should do then. I leave that aside and only make sure that the two buttons never disagree.

Tests should pin down the partial refresh from both sides. With a TEXT payload, the name and price follow the bean while the tags and the badge keep what they showed. With a payload that is not a RowPart, only the status label, tv_status_down and the buttons follow the bean. A further case should send two different parts for one row and expect both to be redrawn. The last one should bind a holder at position 3, bind it again with a payload at position 2, tap both buttons and expect 2 from modifyStatus and from delete.

@@ -1,9 +1,10 @@
 /*
  * Binds goods rows for the list screen, each with a cover image, name, price, recommend badge, a
  * horizontal tag list, and slide-menu buttons for changing shelf status and deleting. A full bind
- * fills every view. The payload bind redraws only the status parts, so a single row can be
- * refreshed without reloading its image and tags. Button clicks go out through
- * onSlideMenuClickListener with the item id and the position at bind time.
+ * fills every view. The payload bind always redraws the status parts and rebinds both buttons, and
+ * also redraws each RowPart found among the payloads, so a single row can be refreshed without
+ * reloading its image. Button clicks go out through onSlideMenuClickListener with the item id and
+ * the position at the latest bind.
  */
 package com.dorsatix.business.module.goods.manage.adapter
 
@@ -38,6 +39,20 @@
         fun delete(id: Int,position: Int)
     }
 
+    /**
+     * Parts of a row that can be redrawn by passing them as the payload of notifyItemChanged. The
+     * status has no entry because every payload bind redraws it, and the cover has none because a
+     * new cover needs a full bind.
+     */
+    enum class RowPart {
+        // Name and price.
+        TEXT,
+        // Recommend badge.
+        LEVEL,
+        // Horizontal tag list.
+        TAGS
+    }
+
     override fun getViewHolder(itemView: View?): ItemViewHolder {
         return ItemViewHolder(itemView!!)
     }
@@ -58,8 +73,30 @@
 
             } else iv_cover.setImageDrawable(null)
 
+        }
+
+        RowPart.values().forEach { bindPart(itemHolder, bean, it) }
+        bindStatus(itemHolder.itemView, bean)
+        bindSlideMenu(itemHolder.itemView, bean, position)
+    }
+
+    private fun bindPart(itemHolder: ItemViewHolder, bean: GoodsItemB, part: RowPart) {
+        when (part) {
+            RowPart.TEXT -> bindText(itemHolder.itemView, bean)
+            RowPart.LEVEL -> bindLevel(itemHolder.itemView, bean)
+            RowPart.TAGS -> bindTags(itemHolder, bean)
+        }
+    }
+
+    private fun bindText(itemView: View, bean: GoodsItemB) {
+        itemView.apply {
             tv_name.text = bean.name
             tv_price.text = "￥${bean.price}"
+        }
+    }
+
+    private fun bindLevel(itemView: View, bean: GoodsItemB) {
+        itemView.apply {
             //推荐等级
             if (bean.recommendLevel != null) {
                 if (bean.recommendLevel!!.isNotEmpty()) {
@@ -78,12 +115,20 @@
                 }
             } else iv_level.gone()
 
-            //商品标签列表
-            if (bean.tags != null) {
-                // Blank tags are dropped, and a null tag list binds an empty list so the previous
-                // row's tags disappear.
-                itemHolder.tagsAdapter.setDataToAdapter(bean.tags!!.filter { it.isNotBlank() })
-            } else itemHolder.tagsAdapter.setDataToAdapter(listOf())
+        }
+    }
+
+    private fun bindTags(itemHolder: ItemViewHolder, bean: GoodsItemB) {
+        //商品标签列表
+        if (bean.tags != null) {
+            // Blank tags are dropped, and a null tag list binds an empty list so the previous
+            // row's tags disappear.
+            itemHolder.tagsAdapter.setDataToAdapter(bean.tags!!.filter { it.isNotBlank() })
+        } else itemHolder.tagsAdapter.setDataToAdapter(listOf())
+    }
+
+    private fun bindStatus(itemView: View, bean: GoodsItemB) {
+        itemView.apply {
 
             //上下架状态
             sv_status_operation.setText(if (bean.putawayStatus == 0) "上架" else "下架")
@@ -95,6 +140,13 @@
                 tv_status_down.gone()
             }
 
+        }
+    }
+
+    // Runs on every bind, full or payload, so both lambdas capture the same bean and position; an
+    // old listener would keep sending the previous status or position.
+    private fun bindSlideMenu(itemView: View, bean: GoodsItemB, position: Int) {
+        itemView.apply {
             sv_status_operation.setOnClickListener {
                 // Sends the opposite status: a row with putawayStatus 0 requests 1, and any other
                 // value requests 0.
@@ -113,29 +165,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The payloads are not read. The item is read again so the status label, badge and click
-        // listener reflect its current putawayStatus.
+        // The item is read again so the redrawn parts reflect its current values. A payload that
+        // is not a RowPart adds nothing to the status and button refresh.
         val bean = getItem(position)
 
-        holder.itemView?.apply {
-
-            //上下架状态
-            sv_status_operation.setText(if (bean.putawayStatus == 0) "上架" else "下架")
-
-            //下架标志,只显示在下架状态下
-            if (bean.putawayStatus == 0) {
-                tv_status_down.visible()
-            } else {
-                tv_status_down.gone()
-            }
-
-            // The listener is bound again so its lambda captures the refreshed bean; the old
-            // listener would keep sending the previous status.
-            sv_status_operation.setOnClickListener {
-                onSlideMenuClickListener?.modifyStatus(bean.id,if (bean.putawayStatus == 0) 1 else 0,position)
-            }
-
-        }
+        val itemHolder = holder as ItemViewHolder
+
+        // One bind can carry several payloads for the same row.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { bindPart(itemHolder, bean, it) }
+        bindStatus(itemHolder.itemView, bean)
+        bindSlideMenu(itemHolder.itemView, bean, position)
     }
 
     inner class ItemViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
